The Home tests check a logged-in player's Home only as far as the recent games at its top. Nothing covers what lies below them: whether the usual sections are still there and in order, whether the topics survive, or whether tapping a section title or the recommended activity still opens the right screen. The recent games push every other row down, so this is where a mix-up of rows would appear, and today it would pass unnoticed. Please hold a logged-in player's Home to the same checks as a guest's, without weakening any guest check.

Home exists in two shapes. A guest gets the section titles starting with 精品推荐, and a player who has played something gets 最近在玩 and a row of games in front of them. The present tests look closely at the first shape and barely at the second. Only one test logs in, and all it asks is that 最近在玩 has index 0 among the titles and that the row after it holds 消消乐园 and 街头飞车.

That leaves a real gap. Suppose the titles read after the login are just 最近在玩 and nothing more. The expression column(home, R.id.tv_title).indexOf("最近在玩") == 0 is true, the row after the title holds the two games, and the test passes although the whole rest of Home has gone. The same check passes if the sections are there but in the wrong order, or if the topics are missing.

Taps are the other half. The recent games take at least two rows, the title and the row right after it, which the present test itself relies on when it reads title + 1. Every row below therefore sits lower than it does for a guest. If the screen ever resolved a tapped row by a position that ignores those extra rows, a tap on 精品推荐 would open something else. The guest tests cannot notice that, because for them nothing is shifted, and the one logged-in test taps no Home row at all.

So I want the checks that exist for the guest to run for the player too: the sections and topics, the featured list behind 精品推荐, the news behind 热门推荐, and the recommended activity. The expectations are already written down in the guest tests. What is missing is a way to start the same steps from a different Home.

The simplest route would be to copy each guest test and put the login in front. I don't like it here, because the bodies carry the seeded names and the waits, and two copies would drift apart as soon as the seed changes. I prefer to let each body take the Home list as a parameter. Each guest test then passes home(), its logged-in twin passes loggedInHome(), and the assertions exist once.

A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and the recent games test makes sense only for the logged-in case. Separate test methods also give a better failure: the name says at once whether the guest's or the player's Home is broken.

Opening Home for the player needs the login steps that the recent games test holds inline: main(), the login with the seeded account, and a click on the first tab so that Home is read again with the user's data. I move those into loggedInHome() unchanged, and the recent games test uses it as well. Its check on the order of the titles is not lost, because it becomes part of the wait that every logged-in test goes through.

That wait needs care. By the time the login is done, a guest Home may already be filled, with 消消乐园 and 排行榜 both showing. Waiting only for those two names, as home() does now, could succeed on the guest's content and let the following checks run too early. The leading title is what separates the two states, so shownHome() takes the expected first title and waits for it together with the game and the topic. For the player that title is 最近在玩.

For the guest the expected first title is SECTIONS.get(0), that is 精品推荐. This makes the guest wait slightly stricter than before, but it asks for nothing new, since the section check already demands that title in first place. The one difference is how it fails: a guest Home with a wrong leading title now gets stuck in the wait instead of reaching the comparison of the lists. I accept that in return for one rule that covers both shapes.

The section check has to know where the sections begin. For a guest, subList(0, 4) yields the four titles, and with first = 0 the new expression first + SECTIONS.size() gives the same range. For a player the titles should read 最近在玩, 精品推荐, 新游推荐, 热门游戏, 热门推荐, so first = 1 gives subList(1, 5) and again the four sections. If 新游推荐 and 热门游戏 were swapped below the recent games, the present logged-in test would pass and the new comparison would fail. If a section were missing so that only four titles remained, subList(1, 5) would go out of range and the test would fail as well.

One check is a little weaker for the player than for the guest. 消消乐园 is both a featured game and one the account has played, so finding it among the names does not prove that the featured games are shown. 神域传说 is not among the games the seed lists as played, so the same containsAll still has to find it outside the recent ones. The comparison of the list that 精品推荐 opens should cover the rest, because a tap on the title has to lead to the featured games.

I keep the sections and topics in one helper and the featured list in another. The guest test calls both in turn on the same Home, so it checks what it checks now in the same order. For the player I make them two tests, so that a missing topic does not hide a misdirected tap. The news and the recommended activity get one logged-in test each, because each one leaves Home for another screen and needs a fresh start.

There is one thing I have to confirm when I run this. The logged-in tests are the first in this class to call launcher.follow() after launcher.login(). The login probably passes through a screen of its own, and follow() has to pick up the screen opened by the tap on Home and not one left over from the login. The present test finds HomeFragment after logging in, which suggests the launcher is back on the main screen by then, but that is an inference and not proof.

The section titles and 最近在玩 each come to be needed in more than one place, so they become SECTIONS and RECENT, and the first of these needs an import of List. The comment at the head of the class says that one test logs in to check the recent games, which would stop being true, so it has to describe both ways of opening Home. No production code is involved, and the names of the existing tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Home tab. home() opens the main screen and waits until a known game and
  * a known topic both appear, and the tests then read titles, rows and nested lists through
  * Launcher's column and row helpers or tap a row to follow to a list, a news article or an
- * activity. One test logs in a seeded account to check that its recent games lead the list.
+ * activity. loggedInHome() does the same for a seeded account whose recent games lead the list.
+ * Those games move every row below them, so the checks of the sections and of the taps run both
+ * for a guest and for that account.
  */
 package com.pelmevia.android.app.obvora.view.home;
 
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static com.pelmevia.android.app.obvora.view.Launcher.column;
 import static com.pelmevia.android.app.obvora.view.Launcher.row;
 import static com.pelmevia.android.app.obvora.view.Launcher.tapRow;
@@ -41,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The section titles every Home shows, in order. */
+    private static final List<String> SECTIONS = asList("精品推荐", "新游推荐", "热门游戏", "热门推荐");
+
+    /** The title above the games a logged-in player has played. */
+    private static final String RECENT = "最近在玩";
 
     @Rule
     public final Launcher launcher = new Launcher();
@@ -57,26 +67,63 @@
 
     private RecyclerView home() throws Exception {
         launcher.main();
+        // A guest has no recent games, so the first section leads the list.
+        return shownHome(SECTIONS.get(0));
+    }
+
+    private RecyclerView loggedInHome() throws Exception {
+        RadishActivity main = launcher.main();
+        // seed: this account played 消消乐园 and 街头飞车
+        launcher.login(main, "13800000001", "123456");
+        // Choosing the first tab again after the login makes Home be read with the user's data.
+        ((RadioGroup) main.findViewById(R.id.rg_navigator)).getChildAt(0).performClick();
+        // The recent games' title must be the first of all the section titles.
+        return shownHome(RECENT);
+    }
+
+    private RecyclerView shownHome(String firstTitle) throws Exception {
         // Reads mRvHome straight from the fragment, so that field must stay visible from this
         // package.
         RecyclerView home = launcher.fragment(HomeFragment.class).mRvHome.getRecyclerView();
         // Both a game name and a topic name must be shown, so the checks below see the games and
-        // the topics alike.
-        waitFor(() -> column(home, R.id.tv_name).contains("消消乐园") && column(home, R.id.topic_name).contains("排行榜"));
+        // the topics alike. The first title tells a player's Home from the guest's, which may
+        // still be on screen right after the login.
+        waitFor(() -> column(home, R.id.tv_title).indexOf(firstTitle) == 0
+                && column(home, R.id.tv_name).contains("消消乐园")
+                && column(home, R.id.topic_name).contains("排行榜"));
         return home;
     }
 
     @Test
     public void homeTabShowsTheSectionsAndTheFeaturedMoreListsTheFeaturedGames() throws Exception {
         RecyclerView home = home();
+        assertSectionsAndTopics(home, 0);
+        assertFeaturedMoreListsTheFeaturedGames(home);
+    }
+
+    @Test
+    public void aLoggedInPlayersHomeKeepsTheSectionsBelowTheRecentGames() throws Exception {
+        // The recent games' title comes first, so the sections start one title later.
+        assertSectionsAndTopics(loggedInHome(), 1);
+    }
+
+    @Test
+    public void aLoggedInPlayersFeaturedMoreListsTheFeaturedGames() throws Exception {
+        assertFeaturedMoreListsTheFeaturedGames(loggedInHome());
+    }
+
+    /** Checks Home's content, with first the index of the first section among all the titles. */
+    private void assertSectionsAndTopics(RecyclerView home, int first) throws Exception {
         // the section titles in order, the stand-in's topics, and its first two featured games
-        assertEquals(asList("精品推荐", "新游推荐", "热门游戏", "热门推荐"), column(home, R.id.tv_title).subList(0, 4));
+        assertEquals(SECTIONS, column(home, R.id.tv_title).subList(first, first + SECTIONS.size()));
         // Only the presence of the two games is checked, not their order.
         assertTrue(column(home, R.id.tv_name).containsAll(asList("消消乐园", "神域传说")));
         // The topics are a nested RecyclerView inside the Home row that holds the topic.
         RecyclerView topics = row(home, "排行榜").findViewById(R.id.rv_home_feature);
         assertEquals(asList("排行榜", "活动", "美女", "积分商城"), column(topics, R.id.topic_name));
+    }
 
+    private void assertFeaturedMoreListsTheFeaturedGames(RecyclerView home) throws Exception {
         // Tapping the section's title row opens its full list.
         tapRow(home, "精品推荐");
         Activity more = launcher.follow();
@@ -90,8 +137,17 @@
 
     @Test
     public void newsListOpensTheArticleOfTheTappedNews() throws Exception {
+        assertNewsListOpensTheTappedArticle(home());
+    }
+
+    @Test
+    public void aLoggedInPlayersNewsListOpensTheArticleOfTheTappedNews() throws Exception {
+        assertNewsListOpensTheTappedArticle(loggedInHome());
+    }
+
+    private void assertNewsListOpensTheTappedArticle(RecyclerView home) throws Exception {
         // Tapping the news section's title row opens the news list.
-        tapRow(home(), "热门推荐");
+        tapRow(home, "热门推荐");
         launcher.follow();
         NewsListFragment news = waitFor(() -> launcher.fragment(NewsListFragment.class));
         ListView list = news.getView().findViewById(R.id.lv_listview_data);
@@ -108,25 +164,26 @@
 
     @Test
     public void aLoggedInPlayersRecentGamesLeadTheHomeTab() throws Exception {
-        RadishActivity main = launcher.main();
-        // seed: this account played 消消乐园 and 街头飞车
-        launcher.login(main, "13800000001", "123456");
-        ((RadioGroup) main.findViewById(R.id.rg_navigator)).getChildAt(0).performClick();
-        // Choosing the first tab again after the login makes Home be read with the user's data.
-        RecyclerView home = launcher.fragment(HomeFragment.class).mRvHome.getRecyclerView();
-        // The recent games' title must be the first of all the section titles.
-        waitFor(() -> column(home, R.id.tv_title).indexOf("最近在玩") == 0);
+        RecyclerView home = loggedInHome();
         // The games sit in the row after their title, so the title's adapter position plus one
         // gives that row.
-        int title = home.getChildAdapterPosition(row(home, "最近在玩"));
+        int title = home.getChildAdapterPosition(row(home, RECENT));
         RecyclerView recent = row(home, title + 1).findViewById(R.id.rv_home_feature);
         assertTrue(column(recent, R.id.tv_name).containsAll(asList("消消乐园", "街头飞车")));
     }
 
     @Test
     public void aRecommendedActivityOpensThatActivity() throws Exception {
+        assertRecommendedActivityOpens(home());
+    }
+
+    @Test
+    public void aRecommendedActivityOpensThatActivityForALoggedInPlayer() throws Exception {
+        assertRecommendedActivityOpens(loggedInHome());
+    }
+
+    private void assertRecommendedActivityOpens(RecyclerView home) throws Exception {
         // seed: activity 1 is recommended on Home, a news item of type 3
-        RecyclerView home = home();
         // The recommended activity is a separate Home item, so its text is waited for before the
         // tap.
         waitFor(() -> column(home, R.id.tv_content).contains("暑期狂欢 充值返利"));
